XxteaCipher can only encrypt or decrypt content that is held completely in memory, and it makes a full int copy and a full result copy on top of that. Large files are therefore costly or impossible to handle. Callers should be able to encrypt from an input stream to an output stream and decrypt the same way, with memory use that does not grow with the content. Cut-off input, damaged lengths or a key that yields an impossible length should end in an IOException. The caller's streams stay open. Existing methods and their output must stay exactly as they are.

Everything in this class works on whole arrays. encryptBytes turns all of data into an int array with toInts, runs encryptInts over it and then builds a new byte array with toBytes; decryptBytes does the same in the other direction. At the peak there are about three copies of the content: the caller's bytes, the ints and the result. For a 100 MB file that is roughly 300 MB of heap, and the caller must first have read the file into one array at all.

The cause is partly the cipher itself. It treats the whole int array as one block: in the encryption loop the last int is mixed with y taken from v[0], and in the decryption loop the first int is mixed with z taken from int_data[n]. No output is final until the last round, after every earlier round has gone over every int. So I cannot simply feed bytes through the present methods piece by piece and get the same result that encryptBytes gives for the whole. A streaming form has to cut the content into segments and encrypt each one as a message of its own.

That means a new layout, and I want it small and self-describing. Each segment is written as a four-byte length followed by that many encrypted bytes, and a length of 0 closes the stream. DataOutputStream.writeInt and DataInputStream.readInt handle the length, so byte order is fixed by the platform. The end mark matters: without it, content cut exactly between two segments would look complete. With it, the reader runs into an EOFException, which is already an IOException.

A segment carries at most 64 KB of content. The size is a compromise: small enough that the buffers are negligible, large enough that the overhead of eight bytes per segment, four for the length in front and four for the length slot inside, hardly counts. The size is also the upper limit that decryption accepts, so it becomes part of the layout and the comment on the constant has to say so.

The simplest implementation would copy each segment into an array of its exact length and call encryptBytes. It works, but it converts the key again for every segment and allocates three arrays each time, which on a long stream is a steady flow of garbage just where I am trying to be modest with memory. I prefer to let the existing steps work on the front part of a larger array, so that one byte buffer and one int buffer serve the whole stream.

For that, the two int methods need a count that is separate from the array length. Today n comes from int_data.length - 1 and v.length - 1. I move each body into a private overload that takes the count and derives n from it, and the public methods pass the full array length and return the same array they were given. Arrays with fewer than two ints still come back unchanged, and because the key is still looked at only after that check, a caller with such a short array sees no difference there either.

The conversions get the same treatment. The loop that writes bytes out of ints becomes storeBytes, which fills the front of a given array, while toBytes keeps its own length check and its null result. On the other side, intCount says how many ints a byte length needs and loadInts fills them; toInts allocates exactly that many and delegates. The existing results follow from the same arithmetic as before.

There is one trap in reusing the int buffer. The conversion combines bytes with |=, which is correct only on zeroed ints. A fresh array from new int[n] satisfies that, but a buffer that still holds the previous segment does not. So loadInts clears the ints it is about to use before it sets the length slot and the bytes. For toInts this clearing is redundant, but it is cheap and keeps the method safe for both uses.

Reading needs care too. InputStream.read may deliver fewer bytes than asked for, for example from a socket, without being at the end. If I encrypted whatever one call returns, the layout would depend on how the source happens to chunk its data. readSegment therefore loops until the segment is full or the source ends, so the same content and key always give the same output. For decryption readFully does the equivalent and raises EOFException when the bytes run out.

Take the five bytes of "hello". Today toInts with true gives 3 ints, the last holding 5, and encryptBytes returns 12 bytes; that stays so. The stream form writes the length 12, the same 12 encrypted bytes and then the length 0, which is 20 bytes in all. An empty source gives only the four bytes of the end mark, and decrypting that writes nothing. encryptBytes returns null for empty data, but for a stream an empty file is an ordinary case and should survive the round trip.

A larger example is 100000 bytes. Today that is one array of 25001 ints and a result of 100004 bytes. In stream form the first segment takes 65536 bytes and becomes 65540 encrypted bytes, the second takes the remaining 34464 and becomes 34468, and with two lengths and the end mark the total is 100020. The buffers stay at 65540 bytes and 16385 ints whether the content is this long or a thousand times longer.

Decryption has to distrust each length before using it. The smallest real segment is one byte of content, which is two ints or 8 bytes, and every segment is a multiple of four, so anything below 8, above the buffer size or not divisible by four raises an IOException. After decrypting, the last int must be a content length that needs exactly as many ints as the segment has. This is tighter than the range check in toBytes, which accepts anything from 1 up to all the bytes; I leave that check alone because callers may depend on it. A wrong key will nearly always fail here, though the check is no proof that the content is intact.

Failures are exceptions here and not null, since part of the output may already have been written when a bad segment turns up, and the caller needs to know that it should discard it. Neither method closes the streams it is given; they only flush the output. DataInputStream does not read ahead, so a caller can place further data after the end mark and go on reading from the same source. The stream layout and the output of encryptBytes are not interchangeable, and the method comments say so.

Tests should pin round trips at 0, 1, 5, 65535, 65536, 65537 and 100000 bytes; 65537 is the most telling, because its second segment is a single byte loaded into a buffer full of old values. One test should feed the source one byte per read and expect the same output as from a plain ByteArrayInputStream. Others should cut the encrypted stream inside a segment and just before the end mark, and put 7 in the first length, each expecting an IOException. Finally, a few fixed results of encryptBytes and decryptBytes, recorded before the change, should show that the array methods still give identical bytes.

@@ -1,6 +1,12 @@
 package crypto2;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import app.log3.Logger2;
 
@@ -14,9 +20,20 @@
  * String dencrypt = XxteaCipher.decryptDefault(encrypt, "key");
  * System.out.println("decrypt: " + dencrypt);
  *
+ * // 大文件可以用流的方式处理，不需要全部读入内存。
+ * XxteaCipher.encryptStream(plain_in, encrypted_out, key_bytes);
+ * XxteaCipher.decryptStream(encrypted_in, plain_out, key_bytes);
+ *
  * </pre>
  */
 public class XxteaCipher {
+
+    /**
+     * 流加密时每一段原文的最大字节数。
+     */
+    // Part of the stream layout: decryptStream rejects longer segments, so lowering this value
+    // makes existing streams unreadable. Must be a multiple of 4.
+    private static final int STREAM_SEGMENT_SIZE = 64 * 1024;
 
     /**
      * 对某个 UTF-8 字符串加密，返回 hex 字符串。
@@ -101,6 +118,49 @@
     }
 
     /**
+     * 对 encryptStream 生成的流解密。不会关闭传入的流。
+     *
+     * @param in
+     *            要解密的流，只读到结束标记为止。
+     * @param out
+     *            解密结果写入的流。
+     * @param key
+     *            要解密的 key。
+     * @throws IOException
+     *             读写失败、数据不完整、数据损坏或 key 不正确。此时 out 中可能已有部分结果。
+     */
+    public static void decryptStream(final InputStream in, final OutputStream out, final byte[] key)
+            throws IOException {
+        final int[] k = toInts(key, false);
+        final int[] v = new int[intCount(STREAM_SEGMENT_SIZE, true)];
+        final byte[] buf = new byte[v.length << 2];
+        final DataInputStream data_in = new DataInputStream(in);
+
+        int n = data_in.readInt();
+        while (n != 0) {
+            // One byte of content already needs two ints, so no segment is shorter than 8 bytes.
+            if (n < 8 || n > buf.length || (n & 3) != 0) {
+                throw new IOException("Invalid segment length: " + n);
+            }
+            data_in.readFully(buf, 0, n);
+
+            final int count = loadInts(buf, n, false, v);
+            decryptInts(v, count, k);
+
+            // The last int must be a content length that needs exactly this many ints.
+            final int length = v[count - 1];
+            if (length <= 0 || intCount(length, true) != count) {
+                throw new IOException("Wrong key or damaged segment");
+            }
+            storeBytes(v, length, buf);
+            out.write(buf, 0, length);
+
+            n = data_in.readInt();
+        }
+        out.flush();
+    }
+
+    /**
      * 对某个 int 字符串解密，返回字符串。
      *
      * @param int_data
@@ -110,11 +170,26 @@
      * @return 解密后的 int 字符串。
      */
     public static int[] decryptInts(final int[] int_data, final int[] int_key) {
-        // n is the index of the last int; data of fewer than two ints is returned unchanged.
-        final int n = int_data.length - 1;
+        decryptInts(int_data, int_data.length, int_key);
+        return int_data;
+    }
+
+    /**
+     * 只对 int 数组的前 count 个元素解密，结果写回原数组。
+     *
+     * @param int_data
+     *            要解密的 int 数组。
+     * @param count
+     *            参与解密的元素个数。
+     * @param int_key
+     *            要解密的 key。
+     */
+    private static void decryptInts(final int[] int_data, final int count, final int[] int_key) {
+        // n is the index of the last int used; fewer than two ints are left unchanged.
+        final int n = count - 1;
 
         if (n < 1) {
-            return int_data;
+            return;
         }
         int[] k;
         // Shorter keys are zero-padded to four ints; longer keys are used as they are, but only
@@ -150,7 +225,6 @@
 
             sum -= 0x9E3779B9;
         }
-        return int_data;
     }
 
     /**
@@ -203,6 +277,65 @@
     }
 
     /**
+     * 对某个流分段加密，内存占用与内容长度无关。不会关闭传入的流。
+     *
+     * <pre>
+     * 每一段：4 字节的密文长度（高位在前） + 密文。
+     * 最后以长度 0 作为结束标记。
+     * </pre>
+     *
+     * 结果只能用 decryptStream 解密，与 encryptBytes 的结果不通用。
+     *
+     * @param in
+     *            要加密的流，一直读到末尾。
+     * @param out
+     *            加密结果写入的流。
+     * @param key
+     *            要加密的 key。
+     * @throws IOException
+     *             读写失败。
+     */
+    public static void encryptStream(final InputStream in, final OutputStream out, final byte[] key)
+            throws IOException {
+        final int[] k = toInts(key, false);
+        final int[] v = new int[intCount(STREAM_SEGMENT_SIZE, true)];
+        // Has room for a full segment plus its length slot.
+        final byte[] buf = new byte[v.length << 2];
+        final DataOutputStream data_out = new DataOutputStream(out);
+
+        int length = readSegment(in, buf);
+        while (length > 0) {
+            final int count = loadInts(buf, length, true, v);
+            encryptInts(v, count, k);
+
+            final int n = count << 2;
+            storeBytes(v, n, buf);
+            data_out.writeInt(n);
+            data_out.write(buf, 0, n);
+
+            length = readSegment(in, buf);
+        }
+        data_out.writeInt(0);
+        data_out.flush();
+    }
+
+    /**
+     * 读取一段原文，返回读到的字节数，流已结束时返回 0。
+     */
+    private static int readSegment(final InputStream in, final byte[] buf) throws IOException {
+        int length = 0;
+        // A single read may return fewer bytes than asked for, so go on until the segment is full.
+        while (length < STREAM_SEGMENT_SIZE) {
+            final int got = in.read(buf, length, STREAM_SEGMENT_SIZE - length);
+            if (got < 0) {
+                break;
+            }
+            length += got;
+        }
+        return length;
+    }
+
+    /**
      * 对某个 int 字符串加密，返回字符串。
      *
      * @param v
@@ -212,12 +345,27 @@
      * @return 加密后的 int 字符串。
      */
     public static int[] encryptInts(final int[] v, final int[] k) {
-
-        // n is the index of the last int; fewer than two ints are returned unchanged.
-        final int n = v.length - 1;
+        encryptInts(v, v.length, k);
+        return v;
+    }
+
+    /**
+     * 只对 int 数组的前 count 个元素加密，结果写回原数组。
+     *
+     * @param v
+     *            要加密的 int 数组。
+     * @param count
+     *            参与加密的元素个数。
+     * @param k
+     *            要加密的 key。
+     */
+    private static void encryptInts(final int[] v, final int count, final int[] k) {
+
+        // n is the index of the last int used; fewer than two ints are left unchanged.
+        final int n = count - 1;
 
         if (n < 1) {
-            return v;
+            return;
         }
         int[] key;
         if (k.length < 4) {
@@ -247,8 +395,6 @@
             // After the loop p equals n, so the last int uses key index n & 3 ^ e.
             z = v[n] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (key[p & 3 ^ e] ^ z);
         }
-
-        return v;
     }
 
     /**
@@ -274,13 +420,19 @@
         }
         final byte[] a = new byte[n];
 
-        int i = 0;
-        for (i = 0; i < n; i++) {
+        storeBytes(v, n, a);
+        return a;
+    }
+
+    /**
+     * 将 int 数组的前 length 个字节写入 a 的开头。
+     */
+    private static void storeBytes(final int[] v, final int length, final byte[] a) {
+        for (int i = 0; i < length; i++) {
             // Byte i comes from int i >>> 2 at bit offset (i & 3) * 8, e.g. i = 5 reads bits 8 to
             // 15 of int 1.
             a[i] = (byte) (0xff & v[i >>> 2] >>> ((i & 3) << 3));
         }
-        return a;
     }
 
     /**
@@ -293,30 +445,37 @@
      * @return int 数组。
      */
     public static int[] toInts(final byte[] data, final boolean do_encrpt) {
-        int n = 0;
-        int i = 0;
-
+        final int[] result = new int[intCount(data.length, do_encrpt)];
+        loadInts(data, data.length, do_encrpt, result);
+        return result;
+    }
+
+    /**
+     * 计算 length 个字节需要的 int 个数，do_encrpt 为 true 时包括记录长度的一位。
+     */
+    private static int intCount(final int length, final boolean do_encrpt) {
         // Rounds up to whole ints, e.g. 5 bytes need 2 ints.
-        if ((data.length & 3) == 0) {
-            n = data.length >>> 2;
-        } else {
-            n = (data.length >>> 2) + 1;
-        }
-        int[] result;
+        final int n = (length & 3) == 0 ? length >>> 2 : (length >>> 2) + 1;
+        return do_encrpt ? n + 1 : n;
+    }
+
+    /**
+     * 将 data 的前 length 个字节写入 result 的开头，返回使用的 int 个数。
+     */
+    private static int loadInts(final byte[] data, final int length, final boolean do_encrpt, final int[] result) {
+        final int count = intCount(length, do_encrpt);
+        // The bytes are combined with |=, so values left from an earlier segment must go first.
+        Arrays.fill(result, 0, count, 0);
 
         if (do_encrpt) {
-            result = new int[n + 1];
             // The extra last int holds the original byte count, e.g. 5 bytes give 3 ints with 5 in
             // the last one; toBytes in decrypt mode reads it back.
-            result[n] = data.length;
-        } else {
-            result = new int[n];
-        }
-        n = data.length;
-        for (i = 0; i < n; i++) {
+            result[count - 1] = length;
+        }
+        for (int i = 0; i < length; i++) {
             // Masking with 0xff stops negative bytes from setting the higher bits of the int.
             result[i >>> 2] |= (0xff & data[i]) << ((i & 3) << 3);
         }
-        return result;
+        return count;
     }
 }
